When a user's selection in a cluster ends up wrong, the log is little help. Mouse clicks leave no trace of what was pressed. Saving to the history and jumping to a path only log "called". A jump whose ids are not in the cluster still succeeds silently, and a key move that changes nothing does not say so. Meanwhile, moves across a cluster border write at info level.

Make the log explain clicks, key moves, saved ids and path ids that were not found, and lower the border tracing to debug. Selection behaviour must stay exactly as it is.

I start from what somebody can learn today from a log about a wrong selection. The history save and gotoPath both open with the single word "called", which says the method ran and nothing about its input or result. Around the clearing step in mouseSelect there is no message about the button, the modifiers or the item. So the one question that matters, why these items are selected, cannot be answered from the log.

The mouse case needs the most context, because the outcome depends on several things together: the button, Ctrl or Command, Shift, and whether the item is already selected. I report them in one message right after the focus call. That position is deliberate. workspace.getView().clearSelection() may just have run, so data.isSelected() read there is the state that the branches further down work with. Read earlier, the message could report an item as selected which the clearing has since deselected. A short comment records this.

Shift-click deserves a second message. The comment there says the walk flips select at either end point, and its example has an anchor at index 2 and a click at 5 selecting 3, 4 and 5. If the anchor is not in dataList, only one end point exists, so by that description nothing flips the range off again and it runs to the end of the list. Take six items, no earlier click in this panel and a shift-click on index 4: items 4 and 5 become selected, and today nothing explains why. With the new message the log says the shift range has no anchor and runs from index=4 to the end of the list. For the documented example it says anchor=2 clicked=5.

I considered changing that no-anchor case itself, for instance by treating it as a plain click. That would be a change of behaviour which the task rules out, and it deserves its own decision. The diagnostic makes the case recognisable first. Using dataList.indexOf for both positions is enough here, and indexOf accepts a null anchor and returns -1, so a first shift-click is safe to report.

For the result I do not log separately at the end of the click. saveHistoryAction already collects the selected ids, so it is the natural place to print them with their count, and moveSelection goes through it as well. The word "called" has no value beside that, so the new message replaces it. Because a large selection makes a long string, that message is built only when debug is enabled. The same guard goes around the click and move messages, since they run on every input event.

gotoPath has the clearest gap. Its comment admits that it clears all clusters and returns true even when no id matched, so a user can jump back and find nothing selected while the caller is told it worked. Suppose the path is 11 and 12 and the cluster holds only 12. Today the log has "called" and nothing else. Afterwards it has the path length of 2, followed by a message that 1 of 2 ids is not in this cluster, with ids=[11]. When every id matches, a debug message says that instead. An empty path still returns false before any of this, but its length of 0 is now recorded.

I put the missing ids at info level, because a stored id that no longer matches is an exception worth finding without turning on debug. It is probably rare, since the paths should mostly come from selections saved earlier, but if something passes one path to many clusters in turn the level would have to be reconsidered. Returning false on a miss is the tempting alternative, and I leave it alone because the return value is what callers rely on.

selectAtBorder has the opposite problem. It reports column and lastColLength at info, although this is step-by-step tracing of a selection move and not something an operator needs. Both go to debug, and the first now also carries the border, cols and the cluster size. Those are the values the following condition compares the column with: column 3 with cols=4 and size=2 fails column <= cluster.getSize(), and the message makes that plain.

In moveSelection the listener and history step runs only if changed is true and selectionListener is not null. Both failures are silent now, and the second means a changed selection is never saved. One message before that condition gives direction, object id, index, cols, shift and changed, and a second one names which of the two reasons applied. The condition itself stays as it stands.

A test should pin down that behaviour does not move: gotoPath with a partly matching path still returns true and selects the matching item, and an empty path still returns false. With a capturing log it can then check that id 11 appears in the info message, that border moves write nothing at info, and that a shift-click without an anchor is reported as such.

@@ -378,6 +378,23 @@
 				workspace.getView().clearSelection();
 			}
 			FocusHelper.clearGlobalFocusIfNeeded(workspace, data.getDisplayComponent());
+			
+			if (log.isDebugEnabled()) {
+				// The selected state is read after the clearing above, so it is the state that
+				// the branches below work with.
+				log.debug("click objId=" + data.getObjId() + " button=" + me.getButton()
+						+ " ctrlOrCmd=" + ctrlOrCmdPressed + " shift=" + shiftPressed
+						+ " selected=" + data.isSelected());
+				if (shiftPressed) {
+					int clickedIndex = dataList.indexOf(data);
+					int anchorIndex = dataList.indexOf(lastSelected);
+					if (anchorIndex < 0) {
+						log.debug("shift range without anchor, runs from index=" + clickedIndex + " to the end of the list");
+					} else {
+						log.debug("shift range anchor=" + anchorIndex + " clicked=" + clickedIndex);
+					}
+				}
+			}
 			
 			// Walks dataList in order and flips select at either end point; an anchor at index 2
 			// and a click at 5 select 3, 4 and 5, while a click at 2 after an anchor at 5 selects
@@ -423,8 +440,10 @@
 	 * Stores the selected ids of this panel only, together with this panel, as a history entry.
 	 */
 	private void saveHistoryAction() {
-		log.debug("called");
 		ArrayList<Integer> selIds = getSelectedIds();
+		if (log.isDebugEnabled()) {
+			log.debug("saving selection count=" + selIds.size() + " ids=" + selIds);
+		}
 		int[] selIdsArray = new int[selIds.size()];
 		for (int i=0; i<selIds.size(); i++) {
 			selIdsArray[i] = selIds.get(i);
@@ -439,21 +458,32 @@
 	 */
 	@Override
 	public boolean gotoPath(int[] path) {
-		log.debug("called");
+		log.debug("path length=" + path.length);
 		// An empty path changes nothing and returns false; otherwise the method clears all
-		// clusters and returns true even when no id matched.
+		// clusters and returns true even when no id matched. Ids without a match are logged.
 		if (path.length == 0) {
 			return false;
 		}
 		setSelectedAll(false, true);
+		ArrayList<Integer> missingIds = new ArrayList<Integer>();
 		for (int i=0; i<path.length; i++) {
 			int pathId = path[i]; 
+			boolean found = false;
 			for (DataInterface thumb : cluster.getClusterData()) {
 				if (thumb.getObjId() == pathId) {
 					thumb.requestFocusInWindow();
 					thumb.setSelected(true);
-				}
-			}
+					found = true;
+				}
+			}
+			if (!found)
+				missingIds.add(pathId);
+		}
+		if (missingIds.isEmpty()) {
+			log.debug("all path ids found in this cluster");
+		} else {
+			log.info("path ids not in this cluster: " + missingIds.size() + " of " + path.length
+					+ " ids=" + missingIds);
 		}
 		fireSelectionChanged();
 		return true;
@@ -486,7 +516,8 @@
 	 * falling back to the first or last item when that column has no item.
 	 */
 	public void selectAtBorder(int column, SelectionBorder border, int modifiers) {
-		log.info("column=" + column);
+		log.debug("column=" + column + " border=" + border + " cols=" + cols
+				+ " size=" + cluster.getSize());
 		switch (border) {
 		case NEXT:
 			if (column <= cols && column <= cluster.getSize()) {
@@ -512,7 +543,7 @@
 			int lastColLength = cluster.getSize() % cols;
 			if (lastColLength == 0)
 				lastColLength = cols; 
-			log.info("lastColLength=" + lastColLength);
+			log.debug("lastColLength=" + lastColLength);
 			if (column <= lastColLength && column < cluster.getSize()) {
 				int index = cluster.getSize()-1 - lastColLength + column;
 				select(index);
@@ -639,6 +670,18 @@
 			break;
 		}
 		
+		if (log.isDebugEnabled()) {
+			log.debug("move direction=" + direction + " objId=" + data.getObjId()
+					+ " index=" + dataList.indexOf(data) + " cols=" + cols
+					+ " shift=" + ((modifiers & InputEvent.SHIFT_DOWN_MASK) > 0)
+					+ " changed=" + changed);
+			if (!changed) {
+				log.debug("move selected no item, listener and history not updated");
+			} else if (selectionListener == null) {
+				log.debug("no selection listener, history not updated");
+			}
+		}
+		
 		// The listener and the history are only updated when some item was actually selected.
 		if (changed && selectionListener != null) {
 			selectionListener.stateChanged(new ChangeEvent("selection changed"));
